The local active home tab picks its line count and item layout when the page object is constructed, from the gender and UI type known at that moment. If either value only becomes known or changes before the page is displayed, the page still builds its list with the settings for the old values, and it keeps them even when its view is built again. Each time the page's view is created, the list should match the gender and UI type current at that time. Otherwise viewers can get the list meant for the other gender. Constructing the page must work as before.

The constructor calls AppUtils.getMyGender() and runs initInfoGirl() when the result is 0 and initInfoBoy() for anything else. The header comment says that this choice, together with InitConfig.UI_TYPE, ends up as a line count and an item layout id handed to HomeFraBase. That happens once per object, and the comment in the constructor admits the consequence: a page built before the gender is known keeps whatever branch it took. No later step in the page corrects that choice.

The weakness is the gap between constructing a fragment and building its view. HomeParentFragment adds a HomeFraLocalActive to its list of fragments, and a pager normally creates the view only when the tab is needed, which can be much later. A fragment object can also outlive its view and get a new one afterwards. In both situations the settings come from the moment of construction, although the list is only built later.

Take a page constructed while getMyGender() returns 1. The present code runs initInfoBoy(). If the gender is 0 by the time the tab is opened, the view is still built from the settings of initInfoBoy(), because the check never runs again. With the new code the constructor makes the same first choice, but onCreateView checks again, sees 0 and runs initInfoGirl() before the base class builds anything. If the value is 1 both times, initInfoBoy() simply runs twice and passes the same settings for an unchanged UI type.

I considered doing the second read in onResume(), which this class already overrides, but by then the view exists and the base class has probably created its list from the old layout id. Correcting it there would mean rebuilding a live list, which needs knowledge of HomeFraBase that this class should not have. onCreate() runs early enough for the first view, but it does not run again when the same fragment object gets a second view. onCreateView() covers both cases, so that is where the read belongs, ahead of the call to super.onCreateView().

The gender check moves into a private method, applyListSettings(), that the constructor and onCreateView() both call, so there is only one place that maps 0 to initInfoGirl(). I keep the call in the constructor on purpose. The base class may look at the settings before a view exists, and callers such as HomeFraParentHelper construct the page and hand it on straight away, so an object without settings would be a needless change for them. The constructor signatures stay as they are.

Because the whole choice is repeated, a changed InitConfig.UI_TYPE is picked up along with the gender. That is what I want, since the layout depends on both values, and refreshing only one could combine a current gender with an outdated UI type. A gender that changes while the view is on screen still has no effect until the next view is created. I accept that, as swapping the layout under a visible list is a different feature. The one-time tip in onResume() is not involved.

One assumption has to be checked in HomeFraBase: that it reads the line count and layout id while building the view or later, and that the setters merely store their values. This is probably so, because the layout id describes list items. If the base class keeps an adapter from one view to the next, that adapter might hold on to the old layout id, so I would check that as well.

A test should construct the page with a non-zero gender, switch the gender to 0, create the view and expect the settings of initInfoGirl(). A second case should destroy that view, change the gender or the UI type, create a view again on the same object and expect the settings for the new values. A third should leave both values alone and expect the same settings as after construction. The header comment also needs correcting, since it says that the values are read once by the constructor.

@@ -1,13 +1,18 @@
 /*
- * Configures a home tab list page the same way as HomeFraFoundRecommend: the constructor reads the
- * viewer's gender and InitConfig.UI_TYPE once and passes a line count and item layout id to
- * HomeFraBase. Each UI type here maps to the same pair as in that class, written out as separate
+ * Configures a home tab list page from the viewer's gender and InitConfig.UI_TYPE, passing a line
+ * count and item layout id to HomeFraBase. Both values are read in the constructor and again each
+ * time the view is created, so a page built before they are known does not keep a wrong choice.
+ * Each UI type here maps to the same pair as in HomeFraFoundRecommend, written out as separate
  * branches. In addition, each resume shows and consumes a one-time message stored in the shared
  * Constants.localTips.
  */
 package zyxd.fish.live.ui.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 
 import com.bbk.zyq.R
 import com.callenia.baselibrary.em.AppUiType
@@ -19,15 +24,9 @@
 
 class HomeFraLocalActive : HomeFraBase {
     constructor(tabId: Int, isFirst: Boolean) : super(tabId, isFirst) {
-        // Gender is read only here, so a page built before the gender is known keeps whatever
-        // branch it took; any value other than 0 counts as the second case.
-        if (AppUtils.getMyGender() == 0) {
-            // 我是女生
-            initInfoGirl()
-        } else {
-            // 我是男生
-            initInfoBoy()
-        }
+        // First choice only: the gender or UI type may not be known yet, so onCreateView makes the
+        // choice again before the view is built.
+        applyListSettings()
     }
 
     /** Used when the system recreates the page; its saved arguments then replace 0 and false. */
@@ -129,6 +128,29 @@
         }
     }
 
+    /** Passes the settings for the current gender and UI type to HomeFraBase. */
+    private fun applyListSettings() {
+        // Any value other than 0 counts as the second case.
+        if (AppUtils.getMyGender() == 0) {
+            // 我是女生
+            initInfoGirl()
+        } else {
+            // 我是男生
+            initInfoBoy()
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // The page may have been constructed long before this view, or may be getting a new view
+        // after losing an earlier one, so the settings are refreshed before the base class runs.
+        applyListSettings()
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Show the pending local tip once, then clear it
